The result image from the end screen does not look the same on every phone. The share card is pushed into a fixed 720 by 720 pixel box, but its text, padding and other sizes are in dp and sp, so they grow with screen density. On a dense screen the score text fills much more of the picture than on a low-density one, and content can spill past the edge. Saved and shared images should keep the same 720 by 720 size and show the card with the same proportions on every density. What goes into the card does not change.

Today takeScreenShot inflates share_layout without attaching it and sets the score text. It then calls measure with View.MeasureSpec.UNSPECIFIED for both dimensions and finally calls layout(0, 0, 720, 720) before handing the view to ScreenShotTaker. The comment says this keeps the bitmap size independent of the screen, and for the pixel size that is true. The trouble is everything inside the box. The layout is written in density-independent units, so a text sized 24sp, for example, is 48 pixels tall at density 2 and 72 pixels tall at density 3. The frame stays 720 pixels wide either way. That same text takes one fifteenth of the card height on one phone and one tenth on another, and margins and padding scale the same way. On the densest screens the content can simply run off the card.

The measure step makes this worse. With an unspecified spec the root measures its children at their natural size and never at 720. When layout then sets the root's frame to 720, the children keep the sizes they were measured at. Anything declared match_parent therefore does not truly fill the card, and gravity places children inside a box they were never measured for.

The fix I want keeps the layout in dp and sizes the card in dp as well. That way the box scales with density exactly as the content does. I will lay the view out in a square whose side is a fixed number of dp, converted to pixels with the display density, and measure it with EXACTLY specs of that same size so measurement and layout agree. The rendered card then has the same proportions on every device, and only its pixel count changes. A final scale to 720 by 720 brings every device to the same image size. 360 dp is a natural choice for the card side, because at density 2 it comes out at exactly 720 pixels and no scaling is needed there.

The code suggests another route: keep a fixed 720 pixel box and rely on it. That is what fails now, so it is not an option. I could also draw the view myself on a Canvas that is already scaled, which would give crisp output at any density. But ScreenShotTaker probably does more than a bare draw, such as filling a background or choosing a bitmap config, and I would rather not replace its behaviour blind. So I keep ScreenShotTaker for the capture and scale its result with Bitmap.createScaledBitmap using filtering. The cost is that on screens below density 2 the card is captured at fewer than 720 pixels and scaled up, so it is a little softer. Above density 2 it is scaled down, which looks fine. I accept that trade.

Here are the numbers for a text sized 24sp. At density 3 the current code draws it 72 pixels tall in a 720 pixel card. Under the new code the card is round(360 × 3) = 1080 pixels and the text is 72 pixels inside it. After scaling by 720/1080 the text is 48 pixels in the 720 image. At density 1.5 the card is 540 pixels and the text 36, and scaling by 720/540 again gives 48. At density 2 the card is already 720, the capture is returned untouched, and its text is drawn at the same size as that device draws it today. That is the reference look.

The conversion lives in a small helper that rounds 360 times the density and clamps the result to at least 1, so a strange density value can never give a zero-sized measure spec. A second helper scales to the result size. It returns the capture unchanged when it is already 720 by 720, and it passes null straight through, since the current code hands along whatever ScreenShotTaker returns. When it scales, it recycles the intermediate bitmap, but only if createScaledBitmap really produced a new object; that call can hand back its source. Without the recycle, every save or share click would leave a second full-size bitmap behind, and onClick renders a fresh one on each click.

One edge case stays open. sp sizes also follow the user's font scale setting, while the card is sized from density alone. A user with enlarged system fonts still gets relatively larger text on the card. I think that is reasonable, because it mirrors what they see in the app. But it means the proportions are only identical at the default font scale. Non-square outputs are not a concern, since both the card and the result are square.

Several other things need updating. The imports can stay as they are: Bitmap is already imported, and getResources is available on the fragment the same way getString is. The two sizes become named constants beside the other fields, so the 720 no longer sits inline in layout. The comment above the measure call is false once this lands and has to be rewritten. I also extend the header comment to say that the image proportions no longer depend on density. The public takeScreenShot signature and its callers in onClick stay exactly as they are. The gallery saver and the sharer keep receiving a 720 by 720 bitmap, as they probably do now, so nothing downstream should notice any change except the picture.

A test should run on emulators or configurations with densities 1.5, 2 and 3. It should assert that takeScreenShot always returns a 720 by 720 bitmap. It should also check that a marker view in share_layout covers the same fraction of the image, within a pixel or two, across those densities. A unit-level check of the conversion helper would also be worth having: 360 dp should give 540, 720 and 1080 pixels at those three densities.

@@ -3,7 +3,8 @@
  * to the gallery, or share it with text through the activity's sharer. onSceneShow reads the game
  * scene's mSurviveTime and fills both the visible score and share_text, so it has to run before
  * any button is clicked. Every save or share click then renders a fresh off-screen image through
- * takeScreenShot.
+ * takeScreenShot. That image is laid out on a square card sized in dp, like the layout inside it, and
+ * is then scaled to a fixed pixel size, so the card looks the same on every screen density.
  */
 package com.jallevan.caterpillarontanktrack;
 
@@ -19,6 +20,12 @@
     private TextView mScoreTextView;
     private String mSurviveTimeText;
     private String share_text;
+
+    // Side of the saved and shared image in pixels; it is the same on every device.
+    private static final int RESULT_IMAGE_SIZE_PX = 720;
+    // Side of the card the share layout is laid out in, in dp. The layout itself is sized in dp and
+    // sp as well, so text and padding keep the same share of the card whatever the density.
+    private static final int RESULT_CARD_SIZE_DP = 360;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +66,35 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View v = inflater.inflate(R.layout.share_layout, (ViewGroup) getView(), false);
         ((TextView) v.findViewById(R.id.share_layout_score)).setText(mSurviveTimeText);
-        // Measuring is unspecified, but layout then forces a fixed 720 by 720 pixel box, so the
-        // bitmap size does not depend on the screen.
-        v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        v.layout(0, 0, 720, 720);
-        return new ScreenShotTaker().takeViewScreenShot(v);
+        // The card is measured and laid out in a square of RESULT_CARD_SIZE_DP, so its proportions do
+        // not depend on the density; the capture is then scaled to RESULT_IMAGE_SIZE_PX, so the
+        // bitmap size does not depend on the screen either.
+        int cardSize = cardSizeInPixels();
+        int spec = View.MeasureSpec.makeMeasureSpec(cardSize, View.MeasureSpec.EXACTLY);
+        v.measure(spec, spec);
+        v.layout(0, 0, cardSize, cardSize);
+        Bitmap card = new ScreenShotTaker().takeViewScreenShot(v);
+        return scaleToResultSize(card);
+    }
+
+    private int cardSizeInPixels() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(RESULT_CARD_SIZE_DP * density));
+    }
+
+    private static Bitmap scaleToResultSize(Bitmap card) {
+        if (card == null) {
+            return null;
+        }
+        if (card.getWidth() == RESULT_IMAGE_SIZE_PX && card.getHeight() == RESULT_IMAGE_SIZE_PX) {
+            return card;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(card, RESULT_IMAGE_SIZE_PX, RESULT_IMAGE_SIZE_PX, true);
+        // createScaledBitmap may hand back its source, so only drop the capture when it was copied.
+        if (result != card) {
+            card.recycle();
+        }
+        return result;
     }
 
 
